Two wake-up requests that arrive close together are both acted on. Each one bumps the stored daily count, stamps the time and starts its own wake-up task. Back-to-back calls, for example from repeated cloud settings refreshes, can spend the whole daily allowance within seconds and launch several tasks at the same time. Integrators need a way to set a minimum gap between wake-ups started by one process. A request inside that gap should be refused without being counted. The check must stay off by default so that current behaviour is unchanged.

Today `wakeUp` asks `parameter.needWakeUp()`. When that is true, it at once calls `updateWakeUpInfo` with `getLastWakeCount() + 1`, which writes the count and the current time to app preferences, and then hands a `WakeUpTask` to the thread manager. Nothing in the manager remembers that a wake-up has just been started. The only brake is whatever `needWakeUp` decides, and that is probably the daily limit read back from preferences. So two calls a few seconds apart both pass as long as the limit is not reached. Each stores a higher count and each starts a task. Since an attempt counts toward the limit even when the task fails, rapid repeats burn the allowance for nothing.

The method is also unsynchronised. Two threads can probably both pass `needWakeUp` before either has stored its count, and both then store the same value. The singleton makes this easy to hit, because every caller goes through `WakeUpManager.getInstance().wakeUp(...)`.

I want a per-process minimum interval between started wake-ups. It is held in memory on the singleton, together with the time the last wake-up was started. I keep it in memory and do not reuse the stored `KEY_LAST_WAKE_TIME_STAMP`. The manager only writes preferences through `AppSharePreferenceMgr.put` and never reads them back. I also don't want to change a stored format or the daily logic that lives in the parameter. The thing I am guarding against is duplicate requests inside one process, and an in-memory stamp is exactly that scope.

The interval is set through a public setter and defaults to a new constant of 0, which means off. That keeps every existing caller's result identical until someone opts in. A negative value is clamped to 0. I considered a new config key next to `YSDK_WAKE_TIMES`, but that would need `WakeUpTaskParameter` to read and expose it. That key name would also be something a server has to know about, so a plain setter on the manager is the smaller, self-contained step.

The check, the call to `needWakeUp`, the in-memory stamp and `updateWakeUpInfo` all run inside one `synchronized (this)` block. That closes the race above as well. `wakeUpInner` stays outside the lock, because starting the task does not need to hold it. The cooldown is checked before `needWakeUp`, and a refused request returns false before anything is stored, so it does not use up the daily count. The stamp is taken only when a wake-up actually proceeds. A request that `needWakeUp` rejects therefore does not restart the cooldown.

There are a few edge cases. A stamp of 0 means nothing has been started yet, so the first call is never blocked. If the wall clock moves backwards, `elapsed` becomes negative. I let such a call through rather than block until the clock catches up, which could take arbitrarily long. The comparison is strict, so a call exactly one interval later proceeds. The existing comment about `getLastWakeCount` stays true and stays next to the `updateWakeUpInfo` call.

Take an example with the interval set to 60000 and `needWakeUp` true throughout. A call at time 1,000,000 stores count N+1, sets the stamp to 1,000,000 and starts a task. Today a second call at 1,030,000 would store N+2 and start a second task. With the new lines, `elapsed` is 30000, which is below 60000, so it logs and returns false with nothing written. A third call at 1,060,000 has `elapsed` 60000, which is not below the interval, so it goes on to `needWakeUp` as before. With the interval left at 0, all three calls behave exactly as they do today.

A test should pin down several things. The default allows consecutive calls. With an interval set, a call inside the window returns false and leaves `KEY_LAST_WAKE_COUNT` untouched. A call at exactly the boundary proceeds. A negative setter value behaves like 0. A call refused by `needWakeUp` does not start the cooldown.

@@ -27,6 +27,17 @@
 
 	private YSDKThreadManager threadManager;
 
+	/**
+	 * Shortest time in milliseconds that must pass between two wake-ups started by this process.
+	 * 0 turns the check off.
+	 */
+	private long minWakeIntervalMillis = DEFAULT_WAKE_MIN_INTERVAL_MILLIS;
+
+	/**
+	 * Time in milliseconds at which this process last started a wake-up, or 0 if it has not.
+	 */
+	private long lastWakeUpStartMillis = 0L;
+
 	private WakeUpManager()
 	{
 		threadManager = YSDKThreadManager.getInstance();
@@ -47,6 +58,16 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shortest interval between two wake-ups started by this process. A request that
+	 * comes sooner is refused before it is counted. A value of 0 or less turns the check off.
+	 */
+	public synchronized void setMinWakeInterval(long intervalMillis)
+	{
+		Logger.d(TAG, "set min wakeUp interval " + intervalMillis);
+		minWakeIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+	}
+
 	void updateWakeUpInfo(int count)
 	{
 		Logger.d(TAG, "update wakeUp info " + count);
@@ -57,15 +78,28 @@
 	public boolean wakeUp(WakeUpTaskParameter parameter)
 	{
 		Logger.d(TAG, "wakeUp");
-		if (parameter.needWakeUp())
+		synchronized (this)
 		{
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastWakeUpStartMillis;
+			if (minWakeIntervalMillis > 0 && lastWakeUpStartMillis > 0 && elapsed >= 0
+					&& elapsed < minWakeIntervalMillis)
+			{
+				// Refused before anything is stored, so it does not count toward the daily limit.
+				Logger.d(TAG, "wakeUp skipped, last one started " + elapsed + "ms ago");
+				return false;
+			}
+			if (!parameter.needWakeUp())
+			{
+				return false;
+			}
+			lastWakeUpStartMillis = now;
 			// getLastWakeCount is 0 when the last wake was not today, so the first wake of a day
 			// stores 1; a stored count of 2 from today becomes 3.
 			updateWakeUpInfo(parameter.getLastWakeCount() + 1);
-			wakeUpInner(parameter);
-			return true;
 		}
-		return false;
+		wakeUpInner(parameter);
+		return true;
 	}
 
 	void wakeUpInner(WakeUpTaskParameter parameter)
@@ -79,6 +113,11 @@
 	public static final int DEFAULT_WAKE_TIMES = 3;
 
 	public static final int DEFAULT_WAKE_RETRY_TIMES = 3;
+
+	/**
+	 * Default shortest interval between two wake-ups in one process; 0 keeps the check off.
+	 */
+	public static final long DEFAULT_WAKE_MIN_INTERVAL_MILLIS = 0L;
 
 	public static final int YSDK_WAKE_SWITCH_CLOSE = 0;
 
